App-open ad loading gets stuck when one of the three stored ad unit ids is not set. Once the rotation reaches that slot, no ad is requested again while the id is missing. The rotation should carry on with the ids that are set, so that one missing id does not stop app-open ads altogether.

fetchAd picks the id with openAppIds[Constant.openAdCounter] and loads inside a ?.let, so a null id means that no request is made. That would be harmless if the counter moved on, but Constant.openAdCounter advances only on a successful load, and a load that never starts cannot succeed. Every later fetchAd call therefore finds the same null slot again. The only other movement here is the reset to 0 when the counter is above 2, and a counter resting on a null slot never reaches that.

Suppose the first and third ids are set, the second is null, and the counter is 1 after one successful load. Today openAppIds[1] is null and nothing loads, on this call and on each one after it. With the change, the search starts at slot 1, passes over it, settles on slot 2 and requests the third id. If instead only the third id is null and the counter is 2, the search wraps round to slot 0 and requests the first id.

I could filter the nulls out of openAppIds, but then the reset at 2 would no longer match the list size and the counter would stop meaning a fixed slot. Advancing the counter on a null slot and waiting for the next call would waste a foregrounding. Searching from the current slot avoids both. The chosen slot has to be written back to Constant.openAdCounter: if the counter stayed at 1 while slot 2 loaded, the success would move it only to 2, and the third id would be requested twice in a row. Since the counter is shared, other code that reads it will see it jump past null slots, which fits its role as the current index.

When all three ids are null, fetchAd returns without a request, as it effectively does now. When the current id is set, the search stops at once and the same id is requested, so the existing test that calls fetchAd and then expects isAdAvailable to be true should be unaffected. I only treat null as missing; an empty id is still passed to AppOpenAd.load as before. Tests should pin down a null middle slot, a null last slot with wrap-around, and all three null. The file's header comment also needs to mention the skipping, because it says only that the counter advances on a successful load.

@@ -5,7 +5,8 @@
  * ON_START handler calls showAdIfAvailable for allowed ad styles, and that method either shows the
  * cached ad or, when none is fresh, calls fetchAd. When the ad is dismissed or fails to show, the
  * cache is cleared and a new ad is fetched. fetchAd rotates through three stored ad unit ids using
- * the shared Constant.openAdCounter, which advances on each successful load.
+ * the shared Constant.openAdCounter, which advances on each successful load and also moves past
+ * slots whose id is null.
  */
 package com.ads
 
@@ -90,9 +91,17 @@
             if (Constant.openAdCounter > 2) {
                 Constant.openAdCounter = 0
             }
+            // Starts at the current slot and takes the first one whose id is not null, wrapping
+            // round after the last. A null slot can never load, so waiting on it would stop the
+            // rotation for good. If all the ids are null, no load is made.
+            val slot = openAppIds.indices
+                .map { (Constant.openAdCounter + it) % openAppIds.size }
+                .firstOrNull { openAppIds[it] != null }
+                ?: return
+            // Stored so that a successful load advances from the slot that was really used.
+            Constant.openAdCounter = slot
             val request: AdRequest = getAdRequest()
-            // If the id in the current slot is null, no load is made.
-            openAppIds[Constant.openAdCounter]?.let {
+            openAppIds[slot]?.let {
                 AppOpenAd.load(
                     myApplication,
                     it, request,
